Screens working with a price reminder have to know by heart which bare number means repeating or switched off. The reminder model only exposes raw integers, so each caller repeats the number and a slip goes unnoticed. Let callers ask the reminder whether it repeats and whether it is disabled, and switch it on or off, with the codes named. The raw fields, JSON and parcel layout must stay as they are.

The class comment states the situation plainly: the fields are public and unchecked, and code that reads type, repeatReminder, isSend or disabled gets whatever int the JSON held. The class offers no vocabulary for those ints, so their meaning has to be restated wherever they are used. The adapter sets bean.disabled = 1, and the settings activity branches on myRemindBean.repeatReminder == 1. The two literals are identical, yet one means "off" and the other means "does not repeat", which is easy to mix up when reading or copying a line.

I put the codes at the top of the class as REPEAT_OFF, REPEAT_ON, STATE_ENABLED and STATE_DISABLED, and add isRepeating(), isDisabled() and setDisabled(boolean) at the end, after describeContents(). An enum would be stricter, but changing the type of a public field breaks every caller that treats it as an int, and it would alter how Gson maps the value. Making the fields private has the same cost. Constants with small methods let callers move over one at a time while existing reads and assignments keep compiling. I leave type and isSend alone: isSend has more than two outcomes, so a yes or no question does not fit it, and type deserves its own look at how the screens use it.

The delicate part is a value outside the documented sets. Each question compares with exactly one code, so isRepeating() is true only for 2 and isDisabled() only for 1. A repeatReminder of 0, which an absent JSON key probably leaves behind, therefore reads as not repeating, and a disabled of 0 reads as active. That means !isRepeating() is not quite the same as repeatReminder == 1: for 0 the first is true and the second false. Anyone converting such a check should decide that knowingly, and the comment on isRepeating() says how unknown codes are treated.

Take a bean with repeatReminder 2 and disabled 0. Today a caller has to write repeatReminder == 2 and disabled == 1 itself to learn that it repeats and is active; with the new methods isRepeating() gives true and isDisabled() gives false. After setDisabled(true) the field holds 1, precisely what the adapter's direct assignment stores, and setDisabled(false) puts 0 back. I add no matching setter for repeatReminder, because the need I know of there is a read.

Nothing new reaches the wire. The constants are static, which Gson skips by default, and the methods work on the existing ints, so there is no extra state to parcel. A test should pin the literal values of the four constants, since the server probably relies on them, check both questions for 0, 1, 2 and an odd value such as 7, and confirm that setDisabled writes 1 and 0 into the public field.

@@ -18,6 +18,18 @@
  * gets whatever int the JSON held, including values outside the documented sets.
  */
 public class MyRemindBean implements Parcelable {
+
+    /**
+     * Codes held by repeatReminder.
+     */
+    public static final int REPEAT_OFF = 1;
+    public static final int REPEAT_ON = 2;
+
+    /**
+     * Codes held by disabled.
+     */
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_DISABLED = 1;
 
     /**
      * id : 5
@@ -320,4 +332,26 @@
         return 0;
     }
 
+    /**
+     * Whether the reminder repeats. Any code other than REPEAT_ON, including an unknown one, counts
+     * as not repeating.
+     */
+    public boolean isRepeating() {
+        return repeatReminder == REPEAT_ON;
+    }
+
+    /**
+     * Whether the reminder is switched off. Any code other than STATE_DISABLED counts as enabled.
+     */
+    public boolean isDisabled() {
+        return disabled == STATE_DISABLED;
+    }
+
+    /**
+     * Switches the reminder off or on in this object only, by storing the matching code in disabled.
+     */
+    public void setDisabled(boolean off) {
+        disabled = off ? STATE_DISABLED : STATE_ENABLED;
+    }
+
 }
